A user's profile can only be handed to the SDK one field at a time: a setter each for name, email and city, three for a birth date, five for UTM values, one call per custom parameter. It is easy to miss one, and a forgotten UTM value can leave two campaigns mixed.

Let apps hand over these details together, in groups or as one update that touches only the fields given, null included. Apps should also be able to take campaign values from the link that opened them; a link without any must change nothing. Existing calls and implementations must keep working unchanged.

The profile part of this interface is a row of single-value setters. setCustomUserParameter takes one key and one value, setDayOfBirth takes one Int beside setMonthOfBirth, and setUtmContent takes one nullable String beside setUtmTerm. None of them has a body, and nothing ties together the ones that belong together. An app that has just signed someone in holds the whole profile at once, yet it has to spell it out as a series of unrelated calls.

The cost is more than typing. A birth date is one fact in three calls, and missing one gives a date made of old and new parts. The UTM values are worse, because a campaign often carries only some of them. An app that calls only the setters for the parts it found says nothing about the others, so whatever an earlier campaign left there probably stays.

Take a link whose query is utm_source=mail&utm_campaign=spring, opened after a campaign whose term was "shoes". With the present members the natural code calls setUtmSource("mail") and setUtmCampaign("spring") and stops. setUtmTerm is never called, so the term is presumably still "shoes" and the profile describes a campaign that never existed. With the grouped form, the setters receive "mail", null, "spring", null and null, in the order source, medium, campaign, term, content.

That is why setUtmParameters always calls all five setters rather than skipping nulls. The setters already accept null, so the interface has a way to say that a value is absent. What the implementation does with null is its own decision; clearing the value seems likely, but it still has to be checked. The grouped call at least tells it about every part.

The profile update needs the opposite rule. If an app only knows a new city, an update must not pass null for the email. A plain data class with nullable properties cannot express this, since an email nobody mentioned and an email set to null look the same. So ProfileUpdate records the setter calls themselves: a field that was mentioned has an entry, even for null, and one that was not has none.

For instance, ProfileUpdate().city("Oslo").email(null) handed to updateUserProfile leads to setCity("Oslo") and then setEmail(null), and to nothing else. Today the app makes those two calls itself, and any helper it writes around nullable fields has to solve the same unset-or-null question. An empty ProfileUpdate makes no call at all.

Entries are keyed by field, so mentioning a field twice keeps only the last value, at the position of its first mention. Custom parameters get a key with a prefix, which keeps a custom parameter called "email" apart from the email field. UTM values are one entry and so is the birth date, because half a campaign or half a date is exactly what I want to avoid. An app that only knows the year can go on using the single setter.

All new interface members need bodies. The SDK's main class implements this interface and overrides its members one by one, so a new abstract function would break it at once. With a default body it compiles as it stands, and the work still arrives through setters it already provides. Since the bodies only call existing members, no new storage format or server field comes into play either.

I also considered extension functions in a separate place. They would avoid touching implementations too, but Java callers would then see static helpers instead of members on the instance, and an implementation could never replace them with something more efficient. Members with a default body keep both options open. I nest the two value classes inside the interface so that their rather general names do not land in the package.

Reading the link belongs beside the UTM values, because otherwise every app repeats the same five query names. fromLink first checks isHierarchical: Uri.getQueryParameter throws UnsupportedOperationException for an opaque address such as a mailto one, and an app that passes on whatever opened it should not crash for that. An empty parameter, as in utm_term=, counts as absent and becomes null.

When none of the five is present, fromLink answers null instead of an object full of nulls. This matters because setUtmParameters passes every null on, so an ordinary deep link would otherwise push five nulls over a real campaign. The nullable result makes a Kotlin caller decide, typically with a let, and nothing is touched when there is no campaign. It is a static function for Java callers as well.

The birth date goes through exactly as given. setMonthOfBirth takes a plain Int, and its signature does not say whether January is 0 or 1. If setDateOfBirth validated against a calendar it would have to pick one, and could reject values that the single setters take today. So it only groups the three calls, and range checks stay with whatever the implementation does. For the same reason I do not claim that an update is atomic: if one setter throws, those before it have already run.

The file comment says that everything here is declared without behaviour, which stops being true, so it has to name the grouped forms as the exception and say that they only call the setters. Android's Uri is the one extra import. The single setters keep their signatures, so existing callers and overrides are unaffected.

Tests should use a recording implementation of the interface and compare the calls it receives. The cases worth pinning are an update with one null field and several unmentioned ones, a field mentioned twice, a custom parameter named like a built-in field, and a partial campaign reaching all five setters. For links I want a partial query, an empty value, a link without campaign values and an opaque address, the last two both giving null. These need a real Uri, so they probably belong in an instrumented or simulated Android test.

@@ -1,16 +1,19 @@
 /*
- * Declares, without behaviour, the per-instance calls of the SDK: data-tracking settings, push
+ * Declares, mostly without behaviour, the per-instance calls of the SDK: data-tracking settings, push
  * intake and an on-device notification store, recommendation lookups and click logs, user and
  * device ids, attribution windows, event logging, profile setters, a WebView bridge, lifecycle
  * hooks, GA tracking and in-app campaign display. Nothing here fixes an order of calls. Several
  * groups mirror other interfaces: the event and attribution members repeat UserEvent's with one
- * extra logEvent form, and the profile setters match UserAttribute's.
+ * extra logEvent form, and the profile setters match UserAttribute's. The grouped profile forms
+ * (custom parameters, date of birth, UTM values, a whole update) are the exception that has bodies;
+ * those bodies only call the single setters.
  */
 package com.syleza.api
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebView
 import com.google.firebase.messaging.RemoteMessage
 import com.minevel.aiqua.api.RecommendationScenario
@@ -76,6 +79,16 @@
      */
     fun <E> setCustomUserParameter(key: String, value: E)
 
+    /**
+     * Sets every entry through setCustomUserParameter, in the map's own order. Parameters that are
+     * not in the map are left alone.
+     */
+    fun setCustomUserParameters(parameters: Map<String, Any?>) {
+        for ((key, value) in parameters) {
+            setCustomUserParameter(key, value)
+        }
+    }
+
     fun flush()
 
     fun onStart()
@@ -116,6 +129,15 @@
 
     fun setDayOfBirth(day: Int)
 
+    /**
+     * Sets the three parts of a birth date together. Each number reaches its own setter as given.
+     */
+    fun setDateOfBirth(year: Int, month: Int, day: Int) {
+        setYearOfBirth(year)
+        setMonthOfBirth(month)
+        setDayOfBirth(day)
+    }
+
     fun setUtmSource(utmSource: String?)
 
     fun setUtmMedium(utmMedium: String?)
@@ -125,6 +147,25 @@
     fun setUtmTerm(utmTerm: String?)
 
     fun setUtmContent(utmContent: String?)
+
+    /**
+     * Calls all five UTM setters, with null for each part the campaign lacks, so that no part is
+     * silently left over from an earlier campaign.
+     */
+    fun setUtmParameters(utm: UtmParameters) {
+        setUtmSource(utm.source)
+        setUtmMedium(utm.medium)
+        setUtmCampaign(utm.campaign)
+        setUtmTerm(utm.term)
+        setUtmContent(utm.content)
+    }
+
+    /**
+     * Sets the fields that were given to the update, null values included, and no others.
+     */
+    fun updateUserProfile(profile: ProfileUpdate) {
+        profile.applyTo(this)
+    }
 
     fun addJavaScriptInterface(webView: WebView)
 
@@ -165,4 +206,73 @@
     fun hideInApp(activity: Activity)
 
     fun hideInAppCampaigns()
+
+    /**
+     * The UTM values of one campaign. A null part is one that the campaign does not carry.
+     */
+    class UtmParameters(val source: String?, val medium: String?, val campaign: String?, val term: String?, val content: String?) {
+        companion object {
+            /**
+             * Reads the campaign from a link that opened the app. Answers null when the link has no
+             * UTM values; an empty value counts as absent.
+             */
+            @JvmStatic
+            fun fromLink(link: Uri): UtmParameters? {
+                // getQueryParameter throws for opaque links such as mailto
+                if (!link.isHierarchical) {
+                    return null
+                }
+                val source = readPart(link, "utm_source")
+                val medium = readPart(link, "utm_medium")
+                val campaign = readPart(link, "utm_campaign")
+                val term = readPart(link, "utm_term")
+                val content = readPart(link, "utm_content")
+                if (listOfNotNull(source, medium, campaign, term, content).isEmpty()) {
+                    return null
+                }
+                return UtmParameters(source, medium, campaign, term, content)
+            }
+
+            private fun readPart(link: Uri, name: String): String? =
+                link.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Collects profile fields for updateUserProfile. A field given as null is passed on as null, a
+     * field never given is not touched, and a field given twice keeps the last value.
+     */
+    class ProfileUpdate {
+        private val changes = LinkedHashMap<String, (InstanceAPI) -> Unit>()
+
+        fun name(name: String?): ProfileUpdate = record("name") { it.setName(name) }
+
+        fun firstName(firstName: String?): ProfileUpdate = record("firstName") { it.setFirstName(firstName) }
+
+        fun lastName(lastName: String?): ProfileUpdate = record("lastName") { it.setLastName(lastName) }
+
+        fun email(email: String?): ProfileUpdate = record("email") { it.setEmail(email) }
+
+        fun phoneNumber(phoneNo: String?): ProfileUpdate = record("phoneNumber") { it.setPhoneNumber(phoneNo) }
+
+        fun city(city: String?): ProfileUpdate = record("city") { it.setCity(city) }
+
+        fun dateOfBirth(year: Int, month: Int, day: Int): ProfileUpdate =
+            record("dateOfBirth") { it.setDateOfBirth(year, month, day) }
+
+        fun utmParameters(utm: UtmParameters): ProfileUpdate = record("utm") { it.setUtmParameters(utm) }
+
+        // The prefix keeps a custom key such as "email" apart from the field of that name.
+        fun customParameter(key: String, value: Any?): ProfileUpdate =
+            record("custom:$key") { it.setCustomUserParameter(key, value) }
+
+        internal fun applyTo(api: InstanceAPI) {
+            changes.values.forEach { change -> change(api) }
+        }
+
+        private fun record(field: String, change: (InstanceAPI) -> Unit): ProfileUpdate {
+            changes[field] = change
+            return this
+        }
+    }
 }
